Finishing a load leaves the footer in a bad state in several ways. When a finished load collapses the footer, resetting afterwards brings it back at a fixed pixel height, or not at all, instead of its original WRAP_CONTENT or MATCH_PARENT height. In mode 1, a scrollable list whose footer has not been laid out yet gets a visible footer squeezed to zero height. Height changes are written without asking for a new layout. A finish that is still waiting for the next draw is applied even after a reset or a new load has started. The footer should always go back to its original layout after a reset, and a stale finish should never overwrite a newer state.

Today the footer's finished look is applied on the target view's next pre-draw. Before it collapses the footer, setFinishState records a height in mLoadMoreHeight. It takes the measured getHeight() if that is positive. Otherwise it takes a positive layout height. The value only ever grows. Modes 1 and 2 then write height 0 straight into the footer's layout params. onResetState writes mLoadMoreHeight back if it is positive. Mode 1's "content can scroll" branch also writes mLoadMoreHeight into the params, even if the footer was never collapsed.

The first problem is that a measured pixel value is not the footer's real layout height. Take a footer declared WRAP_CONTENT that measures 48 px, with mode 2. setFinishState stores 48 and sets the height to 0. onResetState then sets it to 48. The params now hold a fixed 48 where they used to hold WRAP_CONTENT (-2). If the loading, retry or fail content later needs more room, it gets clipped. A MATCH_PARENT footer is turned into a fixed size in the same way. What should come back after a collapse is exactly the height the params held before it.

The second problem is in mode 1 when the content can scroll. If the footer has not been laid out yet, getHeight() is 0. A WRAP_CONTENT height of -2 is not positive either, so mLoadMoreHeight stays 0. The else branch then sets the footer VISIBLE and writes height 0 into its params. The footer is meant to show the finish text but ends up with no height. That branch has no business touching the height unless an earlier finish collapsed the footer.

The third problem is that writing getLayoutParams().height only changes a field. It does not ask the view for a new layout. In mode 2 the switch to GONE happens to request one. In mode 1, going from VISIBLE to INVISIBLE, or from INVISIBLE back to VISIBLE in onResetState, only redraws. So the new height probably stays unapplied until something else lays out the hierarchy. Passing the params back through setLayoutParams requests that layout, and it uses only the View API the class already relies on.

The fourth problem is the pending pre-draw listener itself. onLoadSuccess(true) sets mLoadState to 2 and registers an anonymous listener that nobody else can reach. Suppose a refresh resets the footer before the next draw. onResetState sets the state to 0 or -1 and shows loading or load-more. The listener then fires anyway, calls showLoadFinish and may hide or collapse the footer, while mLoadState still says ready or waiting. Two finished loads in a row also stack two listeners. The footer is then finalized twice, and both listeners cancel the same frame.

My plan is to track the collapse explicitly instead of tracking a "largest height". A new flag records whether a finished load has set the height to 0 and not restored it yet. A new int holds the params height that was in place just before that collapse, whether that was a fixed size, WRAP_CONTENT or MATCH_PARENT.

One helper collapses the footer. If it is not already collapsed, it first saves the current params height and sets the flag. It then sets the height to 0 and hands the params back through setLayoutParams. A second helper restores the footer. It does nothing unless the flag is set. Otherwise it writes the saved height back, clears the flag and calls setLayoutParams. onResetState and mode 1's scrollable branch both use the restore helper. mLoadMoreHeight and the measured-height block in setFinishState go away, since nothing depends on them any more. The field is private, so no other class is affected.

I considered keeping mLoadMoreHeight and only adding a requestLayout call. That would fix the layout pass but not the WRAP_CONTENT conversion or the zero-height visible footer in mode 1. I also considered saving the original height once in the constructor. The footer may not have layout params yet when the strategy is built. SwipeView passes the view in directly, so it is probably not attached at that point. An app could also change the footer's height between load cycles. Saving at the moment of each collapse, and only when not already collapsed, picks up the latest height set by the app. It also never mistakes our own 0 for the original.

For the stale listener, the listener becomes a field. A small cancel method removes it from the target view's current ViewTreeObserver and clears the field. It only removes when isAlive() is true, because removing from a dead observer throws. It is called at the start of onResetState, at the start of a new finish in onLoadSuccess so that listeners do not stack, in onLoadFail, and in setLoadingMore(true). setLoadingMore(false) and onLoadSuccess(false) go through onResetState, so they are covered. Inside onPreDraw, the listener still removes itself first. It clears the field if it is still the pending one. If mLoadState is no longer 2 by then, it returns true, so the current frame draws normally and nothing is finalized. That case can only arise if a removal was skipped because the observer was not alive, but the check is cheap.

Some edge cases. The constructor calls onResetState while the new fields still hold their defaults: the listener is null and the flag is false. So the cancel step and the restore step do nothing, as mLoadMoreHeight > 0 did before. Mode 1 followed by a second mode 1 finish with scrollable content restores the height saved at the first collapse rather than a measured value. A collapse while already collapsed keeps the first saved height. The default mode still only sets VISIBLE and never touches the height. Mode 2 still sets GONE before collapsing, and mode 1 still sets INVISIBLE before collapsing, so visibility behaves as before. onPreDraw still returns false after applying the finish state, so that frame is still cancelled.

Here is how the examples change. With a WRAP_CONTENT footer measuring 48 px in mode 2, today's code goes 0 on finish and 48 on reset. The new code goes 0 on finish and -2 on reset. In mode 1, with scrollable content and an unmeasured WRAP_CONTENT footer, today's code leaves a VISIBLE footer at height 0. The new code leaves the params at -2 and only sets VISIBLE. In the sequence onLoadSuccess(true), onResetState(), next draw, today's code ends with the finish text shown and mLoadState at 0 or -1. The new code ends with the reset footer and no finish applied.

The header comment says the footer's height is remembered so that onResetState can restore it. I am changing it to say that the layout height in place before a collapse is restored, and that a pending finish is dropped when the state moves on. The field comments that described the largest seen height go away along with the field. The comment in onResetState about "a 48 px footer" is replaced, because restoring now means restoring the original layout value.

A test should pin down several things. First, that a WRAP_CONTENT footer gets -2 back after a mode 2 finish followed by a reset. Second, that in mode 1 with scrollable content the params height of a never-collapsed footer is unchanged. Third, that resetting between onLoadSuccess(true) and the next pre-draw leaves the footer in the reset state with mLoadState 0 or -1. Fourth, that two finished loads before a draw register only one live listener. Fifth, that after a collapse the footer has a layout requested.

@@ -3,12 +3,15 @@
  * tap, 0 for ready to auto-load, 1 for loading, 2 for finished and 3 for failed. The footer
  * callbacks set up in the constructor start loads or retries from the matching state, calling the
  * layout's load-more listener or the retry listener. On a finished load, the footer is restyled
- * just before the target view's next draw according to loadFinishDisplayMode. Its height is
- * remembered so that onResetState can restore it.
+ * just before the target view's next draw according to loadFinishDisplayMode; that pending
+ * restyle is dropped as soon as the state moves on. When a finished load collapses the footer,
+ * the layout height it had before (fixed, WRAP_CONTENT or MATCH_PARENT) is kept so that
+ * onResetState can restore it exactly.
  */
 package com.evnolin.android.component.swipe.view.footer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.evnolin.android.component.swipe.view.SwipeLayout;
@@ -34,10 +37,22 @@
     private View mLoadMoreView;
 
     /**
-     * Largest footer height seen by setFinishState, in pixels. It stays 0 until then and is used
-     * to undo the zero height that finish modes 1 and 2 set.
-     */
-    private int mLoadMoreHeight;
+     * Layout height the footer had just before a finished load collapsed it to 0. It may be
+     * MATCH_PARENT or WRAP_CONTENT and only means something while mFooterCollapsed is true.
+     */
+    private int mOriginalHeight;
+
+    /**
+     * Whether finish mode 1 or 2 has set the footer's layout height to 0 and it has not been
+     * restored yet.
+     */
+    private boolean mFooterCollapsed;
+
+    /**
+     * Pre-draw listener that will apply the finish state, while one is waiting for the target
+     * view's next draw; null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingFinishListener;
 
 
     public StateFooterOutLoadStrategy(SwipeLayout swipeLayout, View loadMoreView, boolean isAutoLoad, int loadFinishDisplayMode, OnLoadRetryListener retryListener) {
@@ -94,6 +109,8 @@
      */
     @Override
     public void onResetState() {
+        // A finish still waiting for the next draw must not overwrite the reset footer.
+        cancelPendingFinishState();
         if (mIsAutoLoad) {
             mLoadState = 0;
             mStateFooter.showLoading();
@@ -101,11 +118,9 @@
             mLoadState = -1;
             mStateFooter.showLoadMore();
         }
-        // Brings back a footer that a finished load hid.
-        if (mLoadMoreHeight > 0) {
-            // Example: a 48 px footer collapsed to height 0 by mode 2 gets its 48 px back here.
-            mLoadMoreView.getLayoutParams().height = mLoadMoreHeight;
-        }
+        // Brings back a footer that a finished load hid, with the layout height it had before,
+        // e.g. WRAP_CONTENT stays WRAP_CONTENT rather than becoming a fixed pixel size.
+        restoreFooterHeight();
         mLoadMoreView.setVisibility(View.VISIBLE);
     }
 
@@ -118,13 +133,23 @@
     public void onLoadSuccess(boolean isFinish) {
         if (isFinish) {
             mLoadState = 2;
+            // A second finished load before the next draw replaces the earlier request instead of
+            // stacking another listener.
+            cancelPendingFinishState();
 
             // Waiting for the next pre-draw lets the target view lay out with the new data first,
             // so the scroll checks in setFinishState see the final content.
-            mSwipeLayout.getTargetView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingFinishListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    mSwipeLayout.getTargetView().getViewTreeObserver().removeOnPreDrawListener(this);
+                    removePreDrawListener(this);
+                    if (mPendingFinishListener == this) {
+                        mPendingFinishListener = null;
+                    }
+                    // The state moved on since the load finished; let this frame draw as is.
+                    if (mLoadState != 2) {
+                        return true;
+                    }
 
                     // Cancelling this frame means the footer's new visibility and height show up
                     // in the following one.
@@ -132,7 +157,8 @@
                     // 返回false取消本次绘制
                     return false;
                 }
-            });
+            };
+            mSwipeLayout.getTargetView().getViewTreeObserver().addOnPreDrawListener(mPendingFinishListener);
         } else {
             onResetState();
         }
@@ -140,36 +166,25 @@
 
     private void setFinishState() {
         mStateFooter.showLoadFinish();
-        // Prefers the measured height and falls back to a positive fixed layout height;
-        // MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The stored value only ever
-        // grows.
-        if (mLoadMoreView.getHeight() > 0) {
-            if (mLoadMoreHeight < mLoadMoreView.getHeight()) {
-                mLoadMoreHeight = mLoadMoreView.getHeight();
-            }
-        } else if (mLoadMoreView.getLayoutParams().height > 0
-                && (mLoadMoreHeight < mLoadMoreView.getLayoutParams().height)) {
-            mLoadMoreHeight = mLoadMoreView.getLayoutParams().height;
-        }
 
         // Mode 1 hides and collapses the footer only when the content fits without scrolling in
-        // either direction. Mode 2 always collapses it. Any other value keeps it visible showing
-        // the finish state.
+        // either direction, and otherwise shows it at its original layout height. Mode 2 always
+        // collapses it. Any other value keeps it visible showing the finish state.
         switch (loadFinishDisplayMode) {
             case 1:
                 // 判断targetView是否填满屏幕
                 if (!mSwipeLayout.getTargetView().canScrollVertically(-1)
                         && !mSwipeLayout.getTargetView().canScrollVertically(1)) {
                     mLoadMoreView.setVisibility(View.INVISIBLE);
-                    mLoadMoreView.getLayoutParams().height = 0;
+                    collapseFooterHeight();
                 } else {
                     mLoadMoreView.setVisibility(View.VISIBLE);
-                    mLoadMoreView.getLayoutParams().height = mLoadMoreHeight;
+                    restoreFooterHeight();
                 }
                 break;
             case 2:
                 mLoadMoreView.setVisibility(View.GONE);
-                mLoadMoreView.getLayoutParams().height = 0;
+                collapseFooterHeight();
                 break;
             default:
                 // 完全加载完成，永远显示完全加载完成
@@ -179,10 +194,57 @@
     }
 
     /**
+     * Sets the footer's layout height to 0, first keeping the height it had unless it is already
+     * collapsed. The params are handed back so that a layout pass is requested.
+     */
+    private void collapseFooterHeight() {
+        ViewGroup.LayoutParams params = mLoadMoreView.getLayoutParams();
+        if (!mFooterCollapsed) {
+            mOriginalHeight = params.height;
+            mFooterCollapsed = true;
+        }
+        params.height = 0;
+        mLoadMoreView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed footer back the layout height it had before the collapse. A footer that
+     * was never collapsed is left untouched.
+     */
+    private void restoreFooterHeight() {
+        if (!mFooterCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLoadMoreView.getLayoutParams();
+        params.height = mOriginalHeight;
+        mFooterCollapsed = false;
+        mLoadMoreView.setLayoutParams(params);
+    }
+
+    /**
+     * Drops a finish state that is still waiting for the target view's next draw.
+     */
+    private void cancelPendingFinishState() {
+        if (mPendingFinishListener != null) {
+            removePreDrawListener(mPendingFinishListener);
+            mPendingFinishListener = null;
+        }
+    }
+
+    private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = mSwipeLayout.getTargetView().getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
      * 加载失败
      */
     @Override
     public void onLoadFail() {
+        cancelPendingFinishState();
         mLoadState = 3;
         mStateFooter.showLoadFail();
     }
@@ -195,6 +257,7 @@
         // Unlike the other strategies, this does not call the layout's setLoadingMore; it changes
         // only the footer and the state.
         if (isLoadingMore) {
+            cancelPendingFinishState();
             mLoadState = 1;
             mStateFooter.showLoading();
         } else {
